The user list handles failures inconsistently. A server reply with no user list is dropped silently, so the user gets no feedback. A profile picture that cannot be deleted is still recorded as current, so the stale picture stays for good. Errors during that deletion are swallowed without a trace. Failures should be reported, and a failed deletion should be retried later.

In fetchFromService, a null response shows the error_failed_get_users toast. A response whose users field is null falls through the inner `if (infoList != null)` with no else. The request failed just as much, but the screen keeps whatever it showed, perhaps the localized loading text set on nameless users, and nothing tells the user. I want this case to show the same toast. Adding an else to the existing inner check keeps the structure and indentation as they are. The doc comment says a null user list is ignored, so it needs to change too.

The second gap is in onUserInfoReceived, where a picture marked profileJpgDel is removed. The code calls file.delete() and ignores the result, then always calls saveServerSnapshot(user.profileJpgRev, "0"). If the delete fails, the local snapshot revision still reaches profileJpgRev. The later check `localSnapshotRev() < user.profileJpgRev` is then never true again, so the stale file is never retried. On top of that, `catch (Throwable ex) {}` drops any exception from the lock or the file access.

Example: a contact has profileJpgRev 5 with profileJpgDel set, the local revision is 4, and the file cannot be deleted. Today the revision becomes 5, the file stays, and nothing is reported. With the change, the snapshot is saved only when delete() succeeds or the file no longer exists. Otherwise the failure goes to CmnUtils.handleException, which the event handler already uses on the main thread. The catch block reports through the same call.

The `!file.exists()` branch matters: when there is nothing to delete, delete() returns false, and that case must still record the revision as before. I considered throwing from the try so the catch handles the failure. That would tie the message to whatever the catch sees, so I report it directly instead.

Side effects: the revision stays below profileJpgRev, so showUsersWithIDs keeps forcing a fetch on later showUsers(true) calls until the delete succeeds. This is probably the retry we want. The redisplay at the end of onUserInfoReceived passes fetchFromServer=false, so it cannot loop. The unlock after the try is unchanged.

Tests should pin down three things. A response with null users shows the toast and never calls onUserInfoReceived. A failed delete of an existing file leaves the revision unchanged. A missing file still records the revision.

@@ -149,8 +149,8 @@
         }
 
         /**
-         * Runs on the network worker. A null response shows an error toast and a null user list is
-         * ignored; a list is posted to the main-thread handler, so onUserInfoReceived and the
+         * Runs on the network worker. A null response or a response without a user list shows an
+         * error toast; a list is posted to the main-thread handler, so onUserInfoReceived and the
          * listener run there.
          */
         void fetchFromService(final List<String> userIDs) {
@@ -170,6 +170,8 @@
                                 }
                             });
                         }
+                        else
+                            CmnUtils.makeAndShowToast(R.string.error_failed_get_users);
                     }
                 }
             });
@@ -227,10 +229,15 @@
                             try {
                                 access = WishDB.writeLock("image update (FC.UIR)", false);
                                 File file = access.fileForID(snapshotData.itemID);
-                                file.delete();
-                                snapshotData.saveServerSnapshot(user.profileJpgRev, "0");
+                                // The revision is recorded only once the picture is really gone,
+                                // so a failed deletion is retried on a later response.
+                                if (file.delete() || !file.exists())
+                                    snapshotData.saveServerSnapshot(user.profileJpgRev, "0");
+                                else
+                                    CmnUtils.handleException(new Exception("Could not delete profile picture of user " + info.id));
                             }
                             catch (Throwable ex) {
+                                CmnUtils.handleException(ex);
                             }
                             // The lock is released here if it was obtained, even when the deletion
                             // threw.
